Checking an exported netcdf file gets disproportionately slow when the file holds many series. For every exported series, the search for its re-imported counterpart starts again at the first imported series and walks through them all until one fits. The work therefore grows with the square of the number of series, and large scalar exports with many locations suffer most. Finding the counterpart should stay cheap however many locations a file contains. The outcome of the verification must not change: the same counterpart is chosen, and a missing one is still logged and fails the file.

The cost sits in how verifyExportedNetcdfFile pairs series. It reads everything imported from the file into one TimeSeriesArrays, then for each exported array that is not completely missing it calls getMatchingSet with that whole collection. getMatchingSet loops from index 0, fetches and casts the header of each imported array, and compares location id, ensemble id, member id, time step, parameter id, aggregation period, module instance id and qualifiers. It returns on the first full match, so the price of one lookup depends on how far down the counterpart happens to be.

Take a file with 500 locations and one series per location, exported and imported in the same order. The first lookup visits 1 header, the last visits 500, and together they visit 125250. Most of those visits end at the location comparison, so each is cheap, but the total is quadratic and doubling the locations roughly quadruples it. If the imported arrays are first grouped by location id, the same file needs 500 header reads to build the groups and then 500 lookups that each visit a single candidate.

The location id is the natural key. It is already the first condition in the comparison, it is compared with plain equals, which is what a HashMap relies on, and it is probably what varies most within a large scalar file. I considered a composite key over all eight properties, which would make every lookup a single hit. That would depend on the time step and aggregation period classes having hash codes consistent with their equals, and the qualifiers are compared through their own helper instead of equals. I would have to check all of that for a gain that only matters when one location carries very many series. Keeping the remaining seven conditions as they are is safer.

The order of candidates matters, because the present contract is to return the first imported array that fits. I walk the imported arrays by index and append each one to the list of its location, so within a location the original order survives. Any array from another location could never have matched, so skipping it cannot change which one is first. For example, if the imported arrays are A with parameter H, B with parameter H and A with parameter Q, a search for A with Q visits three headers today. With the groups it visits A with H, rejects it on the parameter id, and returns A with Q, the same array as before.

When no imported array has the location at all, the map gives null and getMatchingSet returns null. The caller already treats null as a failure: it logs that no matching time series was found and returns false. That path stays as it is, and it no longer has to go through every imported series to reach that conclusion. An empty import gives an empty map and ends up in the same place.

The grouping has to happen once per file, right after the imported series are read and before the loop over the exported sets. Doing it inside that loop would repeat the work for each set and lose part of the benefit. It also means every imported header is cast to FewsTimeSeriesHeader up front, where the present scan may stop earlier. All these arrays come from the same archiveView read, so I expect them to share that header type. The extra memory is one map plus lists of references to arrays that are probably held by the imported collection anyway.

Only the private lookup changes its parameter, so the observed and external forecast exporters, which call verifyExportedNetcdfFiles, need no adjustment. The location comparison can leave the condition, since membership of the group already establishes it. The one theoretical difference is an exported series with a null location id, which fails today on the equals call as soon as there is an imported array to compare. I do not expect such a header in an export, so I add no special handling.

A test should pin down the pairing more than the speed. It should cover several locations whose imported order differs from the exported order, two series at one location that differ only in parameter or ensemble member, and an exported location that is absent from the file, which must still make the verification return false.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -294,23 +295,40 @@
     }
 
     /**
+     * Groups the arrays by location id. Within a location the arrays keep their original order, so
+     * the first match in a group is also the first match overall.
+     */
+    private static Map<String, List<TimeSeriesArray>> groupByLocationId(TimeSeriesArrays timeSeriesArrays) {
+        Map<String, List<TimeSeriesArray>> arraysByLocationId = new HashMap<>();
+        for (int i = 0; i < timeSeriesArrays.size(); i++) {
+            TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
+            String locationId = ((FewsTimeSeriesHeader) timeSeriesArray.getHeader()).getLocationId();
+            arraysByLocationId.computeIfAbsent(locationId, id -> new ArrayList<>()).add(timeSeriesArray);
+        }
+        return arraysByLocationId;
+    }
+
+    /**
      * Returns the first imported array whose header equals the exported one on location, ensemble,
      * member, time step, parameter id, aggregation period, module instance and qualifiers, or null
-     * if there is none.
-     */
-    private static TimeSeriesArray getMatchingSet(TimeSeriesArray timeSeriesArray, TimeSeriesArrays newTimeSeriesArrays) throws Exception {
+     * if there is none. Only the imported arrays grouped under the exported location id are
+     * visited, so the location itself is not compared again.
+     */
+    private static TimeSeriesArray getMatchingSet(TimeSeriesArray timeSeriesArray, Map<String, List<TimeSeriesArray>> newArraysByLocationId) throws Exception {
         FewsTimeSeriesHeader fewsTimeSeriesHeader = (FewsTimeSeriesHeader) timeSeriesArray.getHeader();
-        for (int i = 0; i < newTimeSeriesArrays.size(); i++) {
-            FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) newTimeSeriesArrays.get(i).getHeader();
-            if (fewsTimeSeriesHeader.getLocationId().equals(header.getLocationId()) &&
-                    fewsTimeSeriesHeader.getEnsembleId().equals(header.getEnsembleId()) &&
+        List<TimeSeriesArray> candidates = newArraysByLocationId.get(fewsTimeSeriesHeader.getLocationId());
+        if (candidates == null) return null;
+
+        for (TimeSeriesArray candidate : candidates) {
+            FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) candidate.getHeader();
+            if (fewsTimeSeriesHeader.getEnsembleId().equals(header.getEnsembleId()) &&
                     fewsTimeSeriesHeader.getEnsembleMemberId().equals(header.getEnsembleMemberId()) &&
                     fewsTimeSeriesHeader.getTimeStep().equals(header.getTimeStep()) &&
                     fewsTimeSeriesHeader.getParameter().getId().equals(header.getParameter().getId()) &&
                     fewsTimeSeriesHeader.getAggregationPeriod().equals(header.getAggregationPeriod()) &&
                     fewsTimeSeriesHeader.getModuleInstanceId().equals(header.getModuleInstanceId()) &&
                     compareQualifierSet(fewsTimeSeriesHeader.getQualifierSet(), header.getQualifierSet())) {
-                return newTimeSeriesArrays.get(i);
+                return candidate;
             }
         }
         return null;
@@ -372,6 +390,8 @@
         final Set<TimeSeriesSet> exportedTimeSeriesSets = entry.getValue();
         // read the timeseries imported from the netcdf file
         TimeSeriesArrays imported = archiveView.read(new TimeSeriesSets(exportedImportedSet));
+        // Grouped once per file, so that finding a counterpart does not scan all imported series.
+        Map<String, List<TimeSeriesArray>> importedByLocationId = groupByLocationId(imported);
         for (TimeSeriesSet tmpTimeSeriesSet : exportedTimeSeriesSets) {
 
             // read timeseries from Database
@@ -379,7 +399,7 @@
             for (int e = 0; e < exported.size(); e++) {
                 TimeSeriesArray exportedSet = exported.get(e);
                 if (exportedSet.isCompletelyMissing()) continue;
-                TimeSeriesArray importedSet = getMatchingSet(exportedSet, imported);
+                TimeSeriesArray importedSet = getMatchingSet(exportedSet, importedByLocationId);
                 if (importedSet == null) {
                     log.error("No matching time series found in file " + netcdfFile.getAbsolutePath() + " and period " + exportTimePeriod + " for " + exportedSet.getHeader());
                     return false;
